Pausing and resuming during a run can hand back time that was never left. When the level clock has already run out at the moment of a pause, the pause keeps whatever level duration an earlier pause saved, possibly from an earlier session because those values are static, and resuming then restarts the level clock with it. The per-power "was saved" flags are declared but never used, so a snapshot can be applied more than once. Leaving through the pause menu also leaves the fifth power slot filled. Pause should record only the clocks that are still running, and resume should restore only those, once. Exiting from the pause menu should clear all of it.

Two methods handle pausing today. setPauseTime turns CarWorld's absolute end times into remaining milliseconds. setResumePowerTime turns them back into end times by adding the saved durations to the current clock. Both decide what to touch by checking whether a power code sits in any of the five slots, currentPower1 to currentPower5. That same five-way condition is written out ten times, once per power in each method. So the two methods can only agree on which powers count if every copy of that long condition stays identical.

The level clock is where the behaviour actually goes wrong. setPauseTime updates saveTimeRunning only when CarWorld.levelClearTime is still after CarWorld.gameRunningTime. Otherwise it leaves the field alone, and the field is static. setResumePowerTime then rebuilds levelClearTime as now plus saveTimeRunning whenever CarWorld.timeRemaining is less than CarWorld.gameRunningTime. But timeRemaining is a remaining duration in milliseconds: it is what saveTimeRunning copies, and the field comment calls these values remaining milliseconds. gameRunningTime is a clock reading. A few tens of thousands of milliseconds are always less than a wall-clock timestamp, so in practice that test always holds, and resume always rewrites the level end time.

Take a pause on a frame where the level clock has just run out. Say an earlier pause, in this run or an earlier one, left saveTimeRunning at 30000. The new pause skips the update because levelClearTime is not ahead. The resume sets levelClearTime to now plus 30000, and the player gets thirty more seconds. If no pause had ever happened, the field is 0 and the level simply ends. The outcome depends on history, which is the bug.

Next to the durations sit saveTimeBoostBool, saveTimeTimerBool, saveTimeInvincibleBool, saveTimeMagnetBool and saveTimeFuelBool. They are clearly meant to say which saved durations are valid, but nothing ever sets or reads them. The pause-menu exit zeroes the six saved durations and empties slots one to four, but leaves currentPower5 alone. Every other path still tests that slot, so a power left there survives into the next CarPlayingScreen.

What I want is a real snapshot. At pause, each clock that is still running gets its remaining time and its flag. At resume, exactly the flagged clocks are rebuilt, and then all flags are cleared so the snapshot cannot be applied again. The exit path clears the flags along with everything else it already clears, and empties the fifth slot too.

One option would be to keep the slot checks as they are and add a level-clock flag only. That would fix the visible bug. It would still leave ten copies of the slot test and five dead flags next to the new one, and resume would still have to decide on its own, from the slots, what pause had found. I would rather have pause be the only place that decides. A small private isPowerHeld helper takes a power code and tests it against the five slots. It replaces the repeated condition, and resume stops looking at the slots at all. A second small helper clears all six flags, because resume, the start of every pause and the pause-menu exit all need the same reset.

For the level clock I keep the existing test: levelClearTime ahead of gameRunningTime. When it holds, saveTimeRunning takes timeRemaining and a new saveTimeRunningBool is set. When it does not, saveTimeRunning is zeroed and the flag stays false, so resume leaves levelClearTime as it is. I add this flag to the existing boolean declaration as one more public static field, because it belongs with the others.

For the powers, the new condition is "held in a slot and end time still after now". Before, a held but expired power saved a negative duration, and resume then set its end time to now plus that negative value. That is still in the past, so the power stayed off. Under the new code the end time is simply not touched, and it is already in the past. The visible result is the same, so the HUD bars' tests against gameRunningTime see no difference. I take the clock once into a local and use it for every power, instead of calling System.currentTimeMillis again for each one. Within one call the calls were only microseconds apart anyway.

The timer power needs care. Today CarWorld.timerBool is raised whenever a timer power is held at pause, expired or not. I don't know what CarWorld does with it, so I keep that exactly: the flag goes up on "held", and only the duration snapshot also needs the end time to be ahead. Fuel goes through the same path as the others. Its slot 1 assignment in drawReady is unchanged. If fuel had run out, drawFuelPowerBar would already have moved the state to GAME_OVER, so a paused run nearly always has a live fuel clock to restore.

An example with a live power: boost is held and its end time is 1500 ms after the pause. Both old and new code save 1500 and restore now plus 1500. The difference is that after resume the boost flag is false. If the saved durations are ever looked at again, the snapshot is no longer valid. For the level clock in the earlier example, the old result was now plus 30000. The new result leaves levelClearTime where it was, in the past, so the level's time stays up, as it was at the pause.

Every pause starts by clearing the flags. So a lifecycle pause() that reaches setPauseTime from GAME_RUNNING builds a fresh snapshot even if an earlier one was somehow left unapplied. BACK and the resume button both call setResumePowerTime and then switch to GAME_RUNNING, and the state changes stay as they are. The static durations still outlive the screen. Since nothing is restored without a flag, and flags are cleared on every resume and on the pause-menu exit, a stale duration can no longer reach a new session.

Two comments need adjusting. The file header says setPauseTime turns the end times into durations and setResumePowerTime rebuilds them; it should say that only running clocks are saved and only those rebuilt. The flag declaration gets a comment saying what the flags now mean. The comment in the exit path about clearing static fields stays true.

Callers see only the state codes, the rectangles and the existing public static fields. None of these change meaning, apart from the flags gaining one and the added saveTimeRunningBool. The isPowerHeld parameter is an int, since the slots are assigned 0 on exit and compared with CarWorld's power codes, which are probably int constants. This still has to be checked against CarWorld.

A test should pin down several things. Pausing with levelClearTime already behind gameRunningTime and a nonzero saveTimeRunning left from before, then resuming, must leave levelClearTime unchanged. Pausing with boost held and ahead, then resuming, must restore an end time about the saved duration ahead and leave every flag false. Exiting through the pause menu must leave currentPower5 at 0 and all flags false. The existing state assertions for GAME_PAUSED and GAME_RUNNING should keep passing unchanged.

@@ -4,8 +4,8 @@
  * draws the world plus the HUD or dialog for that state. Update methods test taps against
  * rectangles that the draw methods position, so an area set while drawing one frame is what the
  * next frame's taps hit, and some draw methods change state themselves. Timing lives in CarWorld's
- * static millisecond end times; setPauseTime turns them into remaining durations and
- * setResumePowerTime rebuilds them from the clock. Coins, stages and unlocks go through
+ * static millisecond end times; setPauseTime turns the running ones into remaining durations and
+ * setResumePowerTime rebuilds just those from the clock. Coins, stages and unlocks go through
  * PrefrencesLevel, while ads and leaderboard calls go through Resolver.myActionResolver whenever
  * it is non-null. Much of the state is static, so it outlives one screen instance and is reset by
  * the constructor or the exit paths.
@@ -74,9 +74,15 @@
 	public static long saveTimeRunning = 0, saveTimeBoost = 0,
 			saveTimeFuel = 0, saveTimeInvincible = 0, saveTimeTimer = 0,
 			saveTimeMagnet = 0;
+	/**
+	 * Set by setPauseTime only for the clocks that were still running at the pause;
+	 * setResumePowerTime restores the end times whose flag is set and then clears every flag, so
+	 * one snapshot is applied at most once.
+	 */
 	public static boolean saveTimeBoostBool = false,
 			saveTimeTimerBool = false, saveTimeInvincibleBool = false,
-			saveTimeMagnetBool = false, saveTimeFuelBool = false;
+			saveTimeMagnetBool = false, saveTimeFuelBool = false,
+			saveTimeRunningBool = false;
 
 	private Game gamePlayingObj;
 	private SpriteBatch batch;
@@ -1015,11 +1021,13 @@
 				saveTimeFuel = 0;
 				saveTimeInvincible = 0;
 				saveTimeRunning = 0;
+				clearSavedFlags();
 
 				CarWorld.currentPower1 = 0;
 				CarWorld.currentPower2 = 0;
 				CarWorld.currentPower3 = 0;
 				CarWorld.currentPower4 = 0;
+				CarWorld.currentPower5 = 0;
 
 				CarWorld.levelClearTime = 0;
 				CarWorld.timeRemaining = 0;
@@ -1035,52 +1043,37 @@
 
 	}
 
-	// Restores the power-up end times from the durations saved on pause.
+	// Restores the end times of the clocks that setPauseTime found still running, then forgets
+	// that snapshot so it is never applied twice.
 	private void setResumePowerTime() {
 
-		// Power slots hold CarWorld's power codes: boostPower for nitroBoostUpTime, magnetPower,
-		// timerPower, invinciblePower and fuelPower for their own end times. A code in any of the
-		// five slots restores that end time as now plus the duration saved by setPauseTime, so
-		// paused time is not counted.
-		if (CarWorld.currentPower1 == CarWorld.boostPower || CarWorld.currentPower2 == CarWorld.boostPower || CarWorld.currentPower3 == CarWorld.boostPower || CarWorld.currentPower4 == CarWorld.boostPower
-				|| CarWorld.currentPower5 == CarWorld.boostPower) {
-			CarWorld.nitroBoostUpTime = System.currentTimeMillis()
-					+ saveTimeBoost;
-
-		}
-		if (CarWorld.currentPower1 == CarWorld.magnetPower || CarWorld.currentPower2 == CarWorld.magnetPower || CarWorld.currentPower3 == CarWorld.magnetPower || CarWorld.currentPower4 == CarWorld.magnetPower
-				|| CarWorld.currentPower5 == CarWorld.magnetPower) {
-			CarWorld.magnetPowerUpTime = System.currentTimeMillis()
-					+ saveTimeMagnet;
-
-		}
-		if (CarWorld.currentPower1 == CarWorld.timerPower || CarWorld.currentPower2 == CarWorld.timerPower || CarWorld.currentPower3 == CarWorld.timerPower || CarWorld.currentPower4 == CarWorld.timerPower
-				|| CarWorld.currentPower5 == CarWorld.timerPower) {
-			CarWorld.timerPowerUpTime = System.currentTimeMillis()
-					+ saveTimeTimer;
-
-		}
-		if (CarWorld.currentPower1 == CarWorld.invinciblePower || CarWorld.currentPower2 == CarWorld.invinciblePower || CarWorld.currentPower3 == CarWorld.invinciblePower || CarWorld.currentPower4 == CarWorld.invinciblePower
-				|| CarWorld.currentPower5 == CarWorld.invinciblePower) {
-			CarWorld.invinciblePowerUpTime = System.currentTimeMillis()
-					+ saveTimeInvincible;
-
-		}
-
-		if (CarWorld.currentPower1 == CarWorld.fuelPower || CarWorld.currentPower2 == CarWorld.fuelPower || CarWorld.currentPower3 == CarWorld.fuelPower || CarWorld.currentPower4 == CarWorld.fuelPower
-				|| CarWorld.currentPower5 == CarWorld.fuelPower) {
-			CarWorld.fuelpowerUpTime = System.currentTimeMillis()
-					+ saveTimeFuel;
-
-		}
-
-		// The level end time is rebuilt the same way, as now plus saveTimeRunning, when this test
-		// holds.
-		if (CarWorld.timeRemaining < CarWorld.gameRunningTime) {
-			CarWorld.levelClearTime = System.currentTimeMillis()
-					+ saveTimeRunning;
-
-		}
+		// Each flag was set only for a clock still ahead at the pause; its end time becomes now
+		// plus the saved duration, so paused time is not counted. Clocks without a flag keep
+		// their end times.
+		long now = System.currentTimeMillis();
+		if (saveTimeBoostBool) {
+			CarWorld.nitroBoostUpTime = now + saveTimeBoost;
+		}
+		if (saveTimeMagnetBool) {
+			CarWorld.magnetPowerUpTime = now + saveTimeMagnet;
+		}
+		if (saveTimeTimerBool) {
+			CarWorld.timerPowerUpTime = now + saveTimeTimer;
+		}
+		if (saveTimeInvincibleBool) {
+			CarWorld.invinciblePowerUpTime = now + saveTimeInvincible;
+		}
+		if (saveTimeFuelBool) {
+			CarWorld.fuelpowerUpTime = now + saveTimeFuel;
+		}
+
+		// The level end time is rebuilt only if it was still ahead at the pause, so a level clock
+		// that had already run out is not handed an earlier pause's duration.
+		if (saveTimeRunningBool) {
+			CarWorld.levelClearTime = now + saveTimeRunning;
+		}
+
+		clearSavedFlags();
 
 	}
 
@@ -1120,50 +1113,66 @@
 
 	}
 
-	// Saves the remaining durations of the active power-ups.
+	// Takes a snapshot of the clocks still running: for each, the remaining milliseconds and a
+	// flag that tells setResumePowerTime to restore it.
 	private void setPauseTime() {
-		// saveTimeRunning is updated only while the level end time is still ahead; otherwise it
-		// keeps its earlier value.
+		clearSavedFlags();
+		long now = System.currentTimeMillis();
+
+		// The level clock counts only while its end time is still ahead; once it has run out the
+		// saved duration is zeroed and no flag is set.
 		if (CarWorld.levelClearTime > CarWorld.gameRunningTime) {
-
 			saveTimeRunning = CarWorld.timeRemaining;
-
-		}
-
-		if (CarWorld.currentPower1 == CarWorld.boostPower || CarWorld.currentPower2 == CarWorld.boostPower || CarWorld.currentPower3 == CarWorld.boostPower || CarWorld.currentPower4 == CarWorld.boostPower
-				|| CarWorld.currentPower5 == CarWorld.boostPower) {
-			// Stored as remaining milliseconds. An end time 1500 ms ahead of the pause saves 1500,
-			// which setResumePowerTime adds back to the clock.
-			saveTimeBoost = CarWorld.nitroBoostUpTime
-					- System.currentTimeMillis();
-
-		}
-		if (CarWorld.currentPower1 == CarWorld.magnetPower || CarWorld.currentPower2 == CarWorld.magnetPower || CarWorld.currentPower3 == CarWorld.magnetPower || CarWorld.currentPower4 == CarWorld.magnetPower
-				|| CarWorld.currentPower5 == CarWorld.magnetPower) {
-			saveTimeMagnet = CarWorld.magnetPowerUpTime
-					- System.currentTimeMillis();
-
-		}
-		if (CarWorld.currentPower1 == CarWorld.timerPower || CarWorld.currentPower2 == CarWorld.timerPower || CarWorld.currentPower3 == CarWorld.timerPower || CarWorld.currentPower4 == CarWorld.timerPower
-				|| CarWorld.currentPower5 == CarWorld.timerPower) {
+			saveTimeRunningBool = true;
+		} else {
+			saveTimeRunning = 0;
+		}
+
+		// A power counts when its code is in one of the five slots and its end time is still
+		// ahead. Stored as remaining milliseconds: an end time 1500 ms ahead of the pause saves
+		// 1500, which setResumePowerTime adds back to the clock.
+		if (isPowerHeld(CarWorld.boostPower) && CarWorld.nitroBoostUpTime > now) {
+			saveTimeBoost = CarWorld.nitroBoostUpTime - now;
+			saveTimeBoostBool = true;
+		}
+		if (isPowerHeld(CarWorld.magnetPower) && CarWorld.magnetPowerUpTime > now) {
+			saveTimeMagnet = CarWorld.magnetPowerUpTime - now;
+			saveTimeMagnetBool = true;
+		}
+		if (isPowerHeld(CarWorld.timerPower)) {
 			// timerBool is raised whenever a timer power is held at pause.
 			CarWorld.timerBool = true;
-			saveTimeTimer = CarWorld.timerPowerUpTime
-					- System.currentTimeMillis();
-
-		}
-		if (CarWorld.currentPower1 == CarWorld.invinciblePower || CarWorld.currentPower2 == CarWorld.invinciblePower || CarWorld.currentPower3 == CarWorld.invinciblePower || CarWorld.currentPower4 == CarWorld.invinciblePower
-				|| CarWorld.currentPower5 == CarWorld.invinciblePower) {
-			saveTimeInvincible = CarWorld.invinciblePowerUpTime
-					- System.currentTimeMillis();
-
-		}
-		if (CarWorld.currentPower1 == CarWorld.fuelPower || CarWorld.currentPower2 == CarWorld.fuelPower || CarWorld.currentPower3 == CarWorld.fuelPower || CarWorld.currentPower4 == CarWorld.fuelPower
-				|| CarWorld.currentPower5 == CarWorld.fuelPower) {
-			saveTimeFuel = CarWorld.fuelpowerUpTime - System.currentTimeMillis();
-
-		}
-
+			if (CarWorld.timerPowerUpTime > now) {
+				saveTimeTimer = CarWorld.timerPowerUpTime - now;
+				saveTimeTimerBool = true;
+			}
+		}
+		if (isPowerHeld(CarWorld.invinciblePower) && CarWorld.invinciblePowerUpTime > now) {
+			saveTimeInvincible = CarWorld.invinciblePowerUpTime - now;
+			saveTimeInvincibleBool = true;
+		}
+		if (isPowerHeld(CarWorld.fuelPower) && CarWorld.fuelpowerUpTime > now) {
+			saveTimeFuel = CarWorld.fuelpowerUpTime - now;
+			saveTimeFuelBool = true;
+		}
+
+	}
+
+	// True when the power code sits in any of CarWorld's five power slots.
+	private boolean isPowerHeld(int power) {
+		return CarWorld.currentPower1 == power || CarWorld.currentPower2 == power
+				|| CarWorld.currentPower3 == power || CarWorld.currentPower4 == power
+				|| CarWorld.currentPower5 == power;
+	}
+
+	// Forgets which clocks the last pause found running.
+	private void clearSavedFlags() {
+		saveTimeBoostBool = false;
+		saveTimeMagnetBool = false;
+		saveTimeTimerBool = false;
+		saveTimeInvincibleBool = false;
+		saveTimeFuelBool = false;
+		saveTimeRunningBool = false;
 	}
 
 	private void updateReady() {
